The photo, video and video cover strings of an idle-goods post are handed out exactly as they were filled in. Photos are several addresses joined by commas, so a doubled or leading comma, or a space after a comma, gives the detail page a blank or padded address to load. A stray comma also spoils a lone video or cover address. All three values should come out with blank entries and surrounding spaces gone, order and repeats kept. A value holding only commas and spaces should read as empty, an absent one should stay null, and clean values should not change.

The three media getters, getIdlePhotos, getIdleVideos and getIdleFirstVideoPhotos, each return their field untouched. The comment above the fields says only that photos, videos and cover images are each one string. It does not say how several addresses share that string, nor what a reader may expect of it. So any untidiness in the filled value passes straight to whoever asks for it.

That matters because of how the values are consumed. The detail activity splits the photos on a comma, loads the video string whole as an image source, and takes the cover string whole as the share image. A split on a bare comma neither trims nor skips anything in the middle, and a whole-string load has no tolerance for a trailing separator. The weakness therefore shows as an empty picture slot, or as an address that probably cannot be resolved.

Take photos filled as "a.jpg, b.jpg,,c.jpg". Today the getter returns that same text, and splitting it on a comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". With the cleaning in place the getter returns "a.jpg,b.jpg,c.jpg", which splits into exactly three usable entries in the same order. The caller's own split needs no change.

The second example is a lone video, "clip.mp4,". Today the getter returns it with the comma still attached, and since that string is loaded whole, the comma becomes part of the address. Afterwards the getter returns "clip.mp4". This is why I do not stop at photos: the other two strings suffer more from a single stray separator, because nobody splits them and so nothing discards the trailing piece.

I want the repair in the getters and not in the activity. The bean is the one place that knows these three fields are media references, and every reader goes through it. Fixing only the split in one screen would leave the video and cover strings as they are, and any other reader would have to repeat the same care. Cleaning the fields as they are filled is not a natural option either, since values arrive through whatever fills the private fields and not through a setter I could extend.

I also considered returning a list or an array. That would be a nicer shape for photos, but the present callers hold a String and call split on it, so the return type has to stay. A second accessor beside the old one would leave the existing caller with the faulty value until it moved over. Keeping the signature and tidying the content fixes the current reader at once.

The work sits in one private helper, cleanMedia, used by all three getters, with the comma held in MEDIA_SEPARATOR so that splitting and joining cannot drift apart. It splits the string, trims each piece, skips the empty ones and joins the rest. It does not sort or remove duplicates: if the same picture was posted twice, that is the publisher's choice. The constant is static, so it is not part of an instance's data and should not disturb whatever fills the bean by field.

Null needs a deliberate decision. A field that was not filled yields null today, and I keep that, because turning it into an empty string would alter what a reader can distinguish. The helper has to test for it only because it now calls a method on the value. A reader that splits a null string fails today and will fail the same way afterwards; whether such posts deserve gentler handling is a separate question.

A value made only of separators is the one place where a count can go up. Splitting "," today gives an array of length zero, whereas the cleaned value is an empty string, and splitting that gives one empty entry. I accept this because it makes such a post behave just like one whose photos are an empty string, which a reader already has to cope with. A value of only spaces also becomes empty, where today it splits into one entry of spaces.

Addresses that contain a comma themselves deserve a thought, since the helper treats the video string as if it could be a list. For something like "clip.mp4?t=1,2" the pieces are split and joined again with the same comma, so the text comes back unchanged. Only a blank stretch between two commas, or spaces next to one, would be lost from inside an address, and that is unlikely in a real one. Trimming removes ordinary spaces, tabs and line breaks; a full-width space would survive, and I leave that alone.

Dropping blanks also has a consequence for position. If several videos and several covers were ever matched by index, removing an empty cover would shift the later ones. The detail activity takes both strings whole and does no such pairing, but the rule is easy to break later, so the field comment should say that positions in one string are not to be matched with positions in another. The same comment should state that the fields hold the raw value and the getters the tidy one, and the file's opening description should mention the exception too.

A test should fill the fields, probably by parsing a small JSON sample or through reflection, and pin down each getter separately so that none is left raw. The useful cases are the four-piece photo string above giving three entries, the video with a trailing comma, a leading comma, a clean string coming back equal, a repeated address kept twice, "," giving an empty string, and an unfilled field giving null. Calling a getter twice should give equal results, because the helper builds a new string and never writes to the field.

@@ -2,7 +2,9 @@
  * Holds one idle-goods post for its detail page: the publisher with credit score and markers,
  * title, type title and contact number, media references, city and district, counts, and the
  * viewer's collect state. Every field is private with a getter only, so values come from whatever
- * fills the fields. Unlike DemandDetailsBean, it is not Serializable, so an instance cannot be
+ * fills the fields. The getters return them as filled, except the three media getters, which
+ * drop blank entries and surrounding spaces first. Unlike DemandDetailsBean, it is not
+ * Serializable, so an instance cannot be
  * serialized as a whole.
  */
 package com.soldanor.gzq.mould.network.FourLeisureDetails;
@@ -11,6 +13,11 @@
  * An idle-goods post with its publisher and the viewer's collect state.
  */
 public class FourLeisureDetailsBean {
+
+    /**
+     * Stands between two addresses in a media string.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
 
     private int publishId;
     private String userId;
@@ -34,7 +41,10 @@
     private String idleTypeTitle;
     private String idleMobile;
     /**
-     * Photos, videos and video cover images are each one string.
+     * Photos, videos and video cover images are each one string; several addresses in one
+     * string are joined by commas. The fields hold the value as filled, which may carry blank
+     * entries or spaces; the getters return it cleaned. Since blank entries are dropped, do not
+     * match positions in one string with positions in another.
      */
     private String idlePhotos;
     private String idleVideos;
@@ -102,16 +112,31 @@
         return idleMobile;
     }
 
+    /**
+     * Photo addresses joined by commas, safe to split on a comma.
+     *
+     * @return the cleaned string; empty when no address is left, null when not filled
+     */
     public String getIdlePhotos() {
-        return idlePhotos;
+        return cleanMedia(idlePhotos);
     }
 
+    /**
+     * Video address without stray commas or spaces around it.
+     *
+     * @return the cleaned string; empty when no address is left, null when not filled
+     */
     public String getIdleVideos() {
-        return idleVideos;
+        return cleanMedia(idleVideos);
     }
 
+    /**
+     * Video cover address without stray commas or spaces around it.
+     *
+     * @return the cleaned string; empty when no address is left, null when not filled
+     */
     public String getIdleFirstVideoPhotos() {
-        return idleFirstVideoPhotos;
+        return cleanMedia(idleFirstVideoPhotos);
     }
 
     public String getCity() {
@@ -146,4 +171,29 @@
         return isCollection;
     }
 
+    /**
+     * Drops blank entries and the spaces around each entry of a media string.
+     * The order of the entries and any repeated entries are kept.
+     *
+     * @param media the string as filled, may be null
+     * @return the cleaned string; empty when no entry has text, null when media is null
+     */
+    private static String cleanMedia(String media) {
+        if (media == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : media.split(MEDIA_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(MEDIA_SEPARATOR);
+            }
+            cleaned.append(address);
+        }
+        return cleaned.toString();
+    }
+
 }
